The confirmation alert always offers the plain Yes and No buttons, whatever it asks. For a deletion or for unsaved changes, the user has to reread the question to know what "Yes" will do. A caller should be able to supply its own short wording for the agreeing and the declining button when it creates the alert, for example "Delete" and "Keep". If a wording is missing or blank, that button keeps its standard text. The boolean answer must mean the same as today, and alerts created with only a message must behave exactly as they do now.

The public constructor takes only a message and hands the superclass a fixed array of ButtonType.YES and ButtonType.NO. There is no parameter through which a caller can influence what the buttons say, so every question ends in the same two words. The alert is used to confirm deletions and to ask about unsaved settings, and those are the cases where a button that names its action is safer than a bare Yes.

A caller could in principle reach into the inherited button list after construction and swap the types, but that breaks the answer. ask() decides with getResult() == ButtonType.YES, an identity comparison against one shared constant. Suppose someone puts in a button type labelled "Delete" and the user presses it: the result is that new object, the comparison is false, and ask() reports a refusal. So the wording and the evaluation of the result have to change together, inside this class.

I want the alert to remember which button means agreement. A final field holds that instance, and ask() compares the result with it instead of with the constant. For an alert built from a message alone, the field is ButtonType.YES itself, so pressing Yes gives true and pressing No gives false, just as before. For an alert built with "Delete" and "Keep", the field is the "Delete" type, so pressing it gives true and "Keep" gives false.

The entry point is a second public constructor taking the message and the two texts. A setter would be the alternative, but the buttons go to the superclass at construction, and replacing them later would mean keeping the list and the remembered button in step. Both public constructors delegate to one private constructor that receives the two finished button types, so the styling and placement code stays in one body. The message-only constructor keeps its signature, which matters because Dialogs and several views create the alert that way and then call ask().

The role of each button must survive the new wording. JavaFX takes the default and cancel behaviour of a dialog button from its ButtonData, not from its text, and it also relies on a cancel-type button to allow the dialog to be closed by Escape. A type created from text alone would get the generic OTHER role and lose all that. I therefore copy the button data from the standard type being relabelled: "Delete" inherits the role of YES, and "Keep" that of NO. Dismissing with Escape then ends in the declining button's type, which is not the remembered one, so the answer is false.

A missing text deserves a defined outcome, since labels will probably come from message lookups and an unlabelled button in a confirmation would be bad. When a text is null or only whitespace, the helper returns the standard type unchanged. With "Delete" and null, the user sees "Delete" beside the normal No. With a blank first text the remembered button is ButtonType.YES, and the comparison still holds. This also lets a caller reword one button without having to find a translation for the other.

I do not touch placement. The opening comment describes a 400 by 200 box, so long labels would probably be squeezed; the constructor's comment should ask for short ones rather than have the alert start measuring text. The comment on ask() needs rewording, because it says true is returned only for YES, which is no longer accurate once the agreeing button can be a different type. The opening comment should mention the optional wording too.

Tests should pin down the result mapping on the JavaFX thread. With custom texts, the two button types should carry those texts along with the YES and NO button data, and firing the first should make ask() return true while firing the second or pressing Escape returns false. A null or blank text should leave the matching standard type in place. A message-only alert should still contain exactly ButtonType.YES and ButtonType.NO, in that order.

@@ -1,5 +1,7 @@
 /*
  * Yes/No confirmation alert that places itself before showing and reports the choice as a boolean.
+ * The buttons carry the standard Yes and No texts unless the caller passes its own wording, which
+ * changes only what they say, not what they mean.
  * The constructor first centres a 400 by 200 box on the screen under the mouse pointer. ask() then
  * moves it against the main stage when ThreadUtils.computePosition returns a point, blocks in
  * showAndWait, and maps the result.
@@ -22,8 +24,26 @@
 
 public class ConfirmAlert extends Alert {
 
+	// The button that counts as agreement. ask() compares the result with this instance.
+	private final ButtonType yesButton;
+
 	public ConfirmAlert(String message) {
-		super(AlertType.CONFIRMATION, message, new ButtonType[] { ButtonType.YES, ButtonType.NO } );
+		this(message, ButtonType.YES, ButtonType.NO);
+	}
+
+	/**
+	 * Asks with buttons that name the action, such as "Delete" and "Keep". The texts should be
+	 * short, as both buttons share one row. A null or blank text leaves that button with its
+	 * standard wording.
+	 */
+	public ConfirmAlert(String message, String yesText, String noText) {
+		this(message, relabel(ButtonType.YES, yesText), relabel(ButtonType.NO, noText));
+	}
+
+	private ConfirmAlert(String message, ButtonType yesButton, ButtonType noButton) {
+		super(AlertType.CONFIRMATION, message, new ButtonType[] { yesButton, noButton } );
+		this.yesButton = yesButton;
+		
 		getDialogPane().getStylesheets().add("dialogs.css");
 		initStyle(StageStyle.UNDECORATED);
 		
@@ -41,13 +61,14 @@
 	}
 
 	/**
-	 * Must run on the JavaFX thread, since showAndWait blocks there. It returns true only for YES,
-	 * so NO or closing the dialog any other way yields false.
+	 * Must run on the JavaFX thread, since showAndWait blocks there. It returns true only for the
+	 * agreeing button, whatever its text, so the declining button or closing the dialog any other
+	 * way yields false.
 	 */
 	public boolean ask() {
 		positionOnScreen(null);
 		showAndWait();
-		if (getResult() == ButtonType.YES) return true;
+		if (getResult() == yesButton) return true;
 		else return false;
 	}
 
@@ -80,6 +101,17 @@
 		}
 	}
 	
+	/**
+	 * Gives a standard button another text. The button data is kept, because Enter, Escape and the
+	 * button order depend on it.
+	 */
+	private static ButtonType relabel(ButtonType standard, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return standard;
+		}
+		return new ButtonType(text, standard.getButtonData());
+	}
+
 	private void positionOnScreen(Stage owner) {
 		if (owner == null)
 		{
